The transport subcategory screen takes its transport mode only from the shared static subtitle in Common. If Android kills the process while the screen is in the background, that value is lost. On return the screen then closes itself, or crashes if the value is null. Leaving with the back key also leaves the old mode in Common, while the up arrow clears it. The screen should keep the mode it was opened for, and survive recreation. It should publish the mode again when it comes back to the front, and clear it the same way however it is left. The four fixed name lists should stay exactly as they are today.

Today onCreate reads Common.subtitle twice: once for the action bar subtitle and once, inside subcategory(), to pick one of four fixed name arrays. It compares the string with equals against "mit dem Auto", "mit den Zug", "mit dem Flugzeug" and "mit dem Schiff". The screen holds no copy of its own mode. Everything rests on a static field that some other screen set before starting this one. From what I know of the program, CategoryAdapterTransport starts this activity, so it is probably also what fills Common.subtitle just before that.

Static fields do not survive process death. When the system kills the app in the background and the user comes back, Android recreates this activity with a saved bundle, but Common.subtitle is back at whatever its declaration gives. If that is an empty string, none of the four equals calls matches and subCategory stays null. The else branch then calls finish(), and the user is dropped out of the screen with no explanation. If the default is null, the first subtitle.equals call throws a NullPointerException before any branch is reached. Either way the screen cannot rebuild itself, although nothing about it depends on anything but one short string.

The second gap is in how the screen is left. The android.R.id.home case clears Common.subtitle and Common.commonTitle before finishing. Its comment says this is so a screen opened later does not read this mode's values. The hardware back key never goes through onOptionsItemSelected. The activity does not override onBackPressed, so leaving that way keeps "mit den Zug" or whichever mode in Common. That is exactly the stale state the home branch was written to avoid.

The third gap is the way back. SubCategoryAdapter probably reads Common.subtitle when a row is tapped, to decide what to open next. If a deeper screen clears or changes the shared subtitle when it closes, as this one does, then when the user returns here the list is still on screen but Common no longer names its mode. The next tap would then route with the wrong value. The screen should make Common agree with what it shows whenever it comes to the front.

My answer is to let the activity own its mode. A field, transportMode, is set once in onCreate. If there is a saved bundle with a mode under a private key, that value is written back into Common.subtitle first, so it wins over the reset static. Then the field is read from Common.subtitle. The action bar subtitle and the list lookup both use the field instead of the static. onSaveInstanceState stores the field under the same key. onResume copies the field back into Common.subtitle when it is not null. I restore only the subtitle and not Common.title, because the lookup needs only the mode. I also do not want to assume the type of Common.title beyond what ab.setTitle accepts. The title line stays as it is.

For leaving, the two clearing statements move into one private helper, leaveTransportMode(). The home case calls it before finish(), and a new onBackPressed calls it before super.onBackPressed(). The comment on the home case now says it clears the shared values the same way as the back key. The helper carries the note that Common.title is left unchanged, so that remark stays true.

The lookup itself I am rewriting as a table. The four if blocks become one static, unmodifiable LinkedHashMap from mode to name array, filled in a static initializer. subcategory() becomes a static method that takes the mode and returns the array, instead of writing the field as a side effect. That makes the lookup a plain function of the value the screen now owns. It can no longer read Common behind the caller's back. It also removes the null crash: a null mode returns null up front, and a map lookup of any unknown string simply returns null. The method returns a clone of the array, so no caller can alter the shared table. The keys, the names and their order stay character for character, including "mit den Zug", which must go on matching what CategoryAdapterTransport routes here.

I considered keeping the if chain and only changing it to read a parameter. But the chain is where the null crash lives, and a map states the four cases as data instead of four copies of the same control flow. I also considered passing the mode as an intent extra. That would need changes in CategoryAdapterTransport and probably in the test helper that opens screens. This file alone can fix recreation through the saved bundle, and callers keep working unchanged.

The field comment on subCategory also has to change. It now says the field is filled in onCreate from subcategory(transportMode) and stays null when the mode matches none of the four names. The comment above the lookup call no longer claims subcategory() is the only place that fills the field. The example comment now mentions a missing subtitle beside an empty one.

Two examples. With Common.subtitle set to "mit dem Schiff" on a fresh start, the present code and the new code both give two rows, "Allgemeines" and "auf dem Schiff", and the action bar subtitle reads "mit dem Schiff". After process death with the bundle holding "mit dem Schiff", the present code sees the reset static and either finishes or throws. The new code puts "mit dem Schiff" back into Common.subtitle, sets transportMode to it, and shows the same two rows. Pressing the back key on the "mit den Zug" screen leaves Common.subtitle as "mit den Zug" today. Afterwards it leaves it empty, as the up arrow already does.

Some edge cases. If the bundle has no saved mode, getString returns null and Common.subtitle is not touched, so behaviour falls back to the static as before. If the mode is unknown, subcategory returns null and the existing finish branch runs as it does now. If finish() is called from onCreate, the activity goes straight to destruction, so onResume does not publish anything for a screen that never showed. onResume writes Common.subtitle only when transportMode is not null. A screen that was opened with an empty mode finishes in onCreate, so it never publishes anything.

What callers notice: the screen no longer crashes on a null subtitle, and it survives recreation. The back key now clears Common.subtitle and Common.commonTitle. Returning to this screen resets Common.subtitle to its own mode. The lists, their order, the menu actions and the ad handling are unchanged. The test that opens the car screen at position 0 should still see the "mit dem Auto" list, with "Allgemeines" first and "Autostopp" last.

A test should pin down three things. First, recreating the activity with Common.subtitle cleared but a saved bundle still yields the right row count, for example six for "mit den Zug". Second, pressing back leaves Common.subtitle and Common.commonTitle empty. Third, after Common.subtitle is changed while the screen is paused, resuming it restores the screen's own mode.

@@ -33,6 +33,9 @@
 import com.quamedex.meinenglischerassistent.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransportCategory extends AppCompatActivity
 {
@@ -40,10 +43,22 @@
     RecyclerView.LayoutManager layoutManager;
     SubCategoryAdapter adapter;
     /**
-     * Set only by subcategory(); it stays null when Common.subtitle matches none of the four
-     * transport names.
+     * Filled in onCreate from subcategory(transportMode); it stays null when the mode matches
+     * none of the four transport names.
      */
     String[] subCategory;
+
+    /**
+     * Bundle key under which the screen keeps its own transport mode, so that a recreated
+     * activity does not depend on the static value in Common surviving.
+     */
+    private static final String STATE_SUBTITLE = "transport_subtitle";
+
+    /**
+     * The transport mode this screen was opened for. It is read once in onCreate and published
+     * back to Common.subtitle whenever the screen comes to the front again.
+     */
+    String transportMode;
     ArrayList<Category> arrayList = new ArrayList<>();
 
     AdRequest adRequest;
@@ -55,6 +70,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After the process has been killed the static fields in Common are back at their
+        // defaults, so the mode saved by onSaveInstanceState takes precedence on recreation.
+        if (savedInstanceState != null)
+        {
+            String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            if (savedSubtitle != null) Common.subtitle = savedSubtitle;
+        }
+        transportMode = Common.subtitle;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main_new);
         recyclerView = findViewById(R.id.recyclerCategory);
@@ -62,7 +85,7 @@
 
         ActionBar ab = getSupportActionBar();
         ab.setTitle(Common.title);
-        ab.setSubtitle(Common.subtitle);
+        ab.setSubtitle(transportMode);
 
             // When offline the whole banner container is hidden and no ad is requested, so mAdView
             // and adRequest stay null.
@@ -75,11 +98,11 @@
             }
 
 
-        // subcategory() must run before the loop because it is the only place that fills
-        // subCategory.
-        subcategory();
+        // The list is looked up from the mode this screen owns, not from whatever Common holds
+        // by now.
+        subCategory = subcategory(transportMode);
         // Example: subtitle "mit dem Schiff" yields two rows, "Allgemeines" and "auf dem Schiff";
-        // an empty subtitle yields null and takes the finish branch.
+        // an empty or missing subtitle yields null and takes the finish branch.
         if (subCategory != null)
         {
             for (String cat: subCategory)
@@ -100,78 +123,81 @@
     }
 
     /**
-     * Compares the subtitle with exact, case-sensitive equals against four fixed strings. These
+     * Subcategory names per transport mode, in the order they are listed on screen. The keys
      * must match the names CategoryAdapterTransport routes here character for character, for
-     * example "mit den Zug". At most one branch can match, because the strings differ. If none
-     * matches, subCategory is left as it was, which is null on a fresh activity.
-     */
-    private void subcategory()
-    {
-        String subtitle = Common.subtitle;
+     * example "mit den Zug".
+     */
+    private static final Map<String, String[]> SUBCATEGORIES;
+
+    static
+    {
+        Map<String, String[]> map = new LinkedHashMap<>();
 
         /**
          * Category - MIT DEM AUTO
          */
-        if (subtitle.equals("mit dem Auto"))
-        {
-            subCategory = new String[]
-                    {
-                            "Allgemeines",
-                            "Fahrdirektiven",
-                            "Navigation",
-                            "An der Tankstelle",
-                            "Parken",
-                            "Autovermietung",
-                            "Auto Pannen",
-                            "in der Werkstatt",
-                            "ein Verkehrsunfall",
-                            "Verkehrsverstoß",
-                            "Autostopp"
-                    };
-        }
+        map.put("mit dem Auto", new String[]
+                {
+                        "Allgemeines",
+                        "Fahrdirektiven",
+                        "Navigation",
+                        "An der Tankstelle",
+                        "Parken",
+                        "Autovermietung",
+                        "Auto Pannen",
+                        "in der Werkstatt",
+                        "ein Verkehrsunfall",
+                        "Verkehrsverstoß",
+                        "Autostopp"
+                });
 
         /**
          * Category - MIT DEN ZUG
          */
-        if (subtitle.equals("mit den Zug"))
-        {
-            subCategory = new String[]
-                    {
-                            "Allgemeines",
-                            "Auskunftsbüro",
-                            "Fahrkarten, Billetts",
-                            "auf dem Bahnsteig",
-                            "im Zug",
-                            "Billett - Kontrolle"
-                    };
-        }
+        map.put("mit den Zug", new String[]
+                {
+                        "Allgemeines",
+                        "Auskunftsbüro",
+                        "Fahrkarten, Billetts",
+                        "auf dem Bahnsteig",
+                        "im Zug",
+                        "Billett - Kontrolle"
+                });
 
         /**
          * Category - MIT DEM FLUGZEUG
          */
-        if (subtitle.equals("mit dem Flugzeug"))
-        {
-            subCategory = new String[]
-                    {
-                            "Fluginformationen",
-                            "Flug buchen",
-                            "Anmeldung / Check in",
-                            "im Flugzeug",
-                            "nach dem Ankunft"
-                    };
-        }
+        map.put("mit dem Flugzeug", new String[]
+                {
+                        "Fluginformationen",
+                        "Flug buchen",
+                        "Anmeldung / Check in",
+                        "im Flugzeug",
+                        "nach dem Ankunft"
+                });
 
         /**
          * Category - MIT DEM SCHIFF
          */
-        if (subtitle.equals("mit dem Schiff"))
-        {
-            subCategory = new String[]
-                    {
-                            "Allgemeines",
-                            "auf dem Schiff"
-                    };
-        }
+        map.put("mit dem Schiff", new String[]
+                {
+                        "Allgemeines",
+                        "auf dem Schiff"
+                });
+
+        SUBCATEGORIES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks the mode up with exact, case-sensitive matching. Returns a copy of the names, so the
+     * shared table cannot be altered, or null when the mode is null or matches none of the four
+     * transport names.
+     */
+    private static String[] subcategory(String mode)
+    {
+        if (mode == null) return null;
+        String[] names = SUBCATEGORIES.get(mode);
+        return names == null ? null : names.clone();
     }
 
     @Override
@@ -190,11 +216,10 @@
         // Handle item selection
         switch (item.getItemId())
         {
-            // Clears the shared subtitle and commonTitle before closing, so a screen opened later
-            // does not read this mode's values; Common.title is left unchanged.
+            // Clears the shared subtitle and commonTitle before closing, the same way as the back
+            // key, so a screen opened later does not read this mode's values.
             case android.R.id.home:
-                Common.subtitle = "";
-                Common.commonTitle = "";
+                leaveTransportMode();
                 finish();
                 break;
 
@@ -234,6 +259,39 @@
         return true;
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A screen opened from this list may have cleared or replaced the shared subtitle when
+        // it closed, so the mode is published again before the next row can be tapped.
+        if (transportMode != null) Common.subtitle = transportMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, transportMode);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveTransportMode();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the shared subtitle and commonTitle so a screen opened later does not read this
+     * mode's values; Common.title is left unchanged.
+     */
+    private void leaveTransportMode()
+    {
+        Common.subtitle = "";
+        Common.commonTitle = "";
+    }
+
     /**
      * Reports only whether an active network exists, not whether it can reach the internet.
      */
